A nested data provider lets listeners register but never lets them unregister. A tree view or other consumer that is thrown away stays referenced by the provider and keeps receiving add, remove, change and refresh events for as long as the provider lives. Callers need a public way to unregister a listener. Unregistering must also be safe while an event is being delivered: a listener that detaches itself, or detaches another listener, inside its callback must not break delivery to the remaining listeners. It must not cause an exception either.

The provider keeps its listeners in `_dataListeners`, a raw `Vector`. `addDataListener` appends a listener unless `Vector.contains` already finds it. The field's own comment says plainly that there is no removal method, so every listener stays registered for the provider's lifetime. For a model that views attach to and detach from, that is a real leak. Each discarded listener is still called on every fire, and it keeps whatever it references reachable. The subclasses, `XmlDataProvider` and `NestedCollectionObjectDataProvider`, only supply the tree shape through `getRootCount`, `getRoot`, `getChildCount` and `getChild`. Listener management is this base class's job, so the fix belongs here.

Adding a `removeDataListener` that calls `Vector.removeElement` is the easy half. The harder half is the dispatch loop. Each fire method reads `dataListeners.size()` once into `len` and then indexes with `elementAt(i)` up to that bound. That loop is correct only while the vector does not shrink during dispatch. Once removal exists, a listener that detaches in its callback is the usual case, for example a view that closes itself on `refresh`.

Here is an example with listeners A and B registered, where A's `dataAdded` removes A. Under the present loop shape `len` is 2. A is called at index 0, and then B shifts down to index 0. At i = 1, `elementAt(1)` throws `ArrayIndexOutOfBoundsException`, so B never sees the event and the caller of `fireDataAddedEvent` gets the exception. Package code can already produce this today through the package-private `getDataListeners()`. A public removal method would make it routine.

One alternative the code suggests is to iterate backwards from `len - 1`. That avoids the exception when a listener removes itself. It still goes wrong when a listener removes one that has not been reached yet, and it reverses the notification order, which callers may rely on. Another alternative is to re-read `size()` on each pass. That brings back the case the existing comment rules out, where a listener added during dispatch gets the current event. So I take a snapshot: copy the vector into an `INestedDataListener[]` with `copyInto` before the loop, and iterate that array. A snapshot keeps the existing rule that a listener added mid-dispatch is not called for the current event. It keeps registration order, and nothing that happens to the vector can make the index run out of range.

A snapshot alone would still call a listener that an earlier listener removed during the same dispatch. That is surprising, because after `removeDataListener` returns the caller expects no more calls. So each element of the snapshot is checked against the live vector with `contains` just before it is called. The vector holds no duplicates, so `contains` answers exactly whether that listener is still registered. Now take the case where A's callback removes B. B is in the snapshot but no longer in the vector, so B is skipped. If A removes B and adds it back in the same callback, B is registered again and gets the event. That is reasonable, because it is registered at the moment its turn comes.

Taking the example again: with snapshot [A, B] and A removing itself, A runs, and then B is checked and found still registered, so B receives the event. Nothing is thrown, and `fireDataAddedEvent` returns normally. If A instead adds a third listener C, C is not in the snapshot and is not called for this event. It will be called for the next one, which matches what the comment in `fireDataRemovedEvent` already promises.

All four fire methods share the same loop, so the change touches `fireDataRemovedEvent`, `fireDataAddedEvent`, `fireDataChangedEvent` and `fireRefreshEvent` alike. Only the callback name differs. The snapshot and the still-registered check become two small package-level helpers next to `createDataEvent`, so the four loops stay one line of logic each. I keep them package-private like `getDataListeners`, because they are not part of the provider contract. `createDataEvent` is untouched, so subclasses that override it to send a `NestedDataEvent` subtype still work, and the event is still built once and passed to every listener. The refresh event still carries nulls for parent, item and sibling, so its comment stays true.

Two comments become false and need new wording. The field comment must now say that a listener stays registered until `removeDataListener` is called with it. The comment in `fireDataRemovedEvent` about reading the size once should describe the snapshot instead, and also state that listeners removed mid-dispatch are skipped. `removeDataListener` gets its own doc comment. It says that the call does nothing for a listener that is not registered, since `removeElement` simply returns false then, and that a removed listener gets no further events, including the rest of an event in progress.

The `INestedDataProvider` interface does not need to change for this to be usable. `removeDataListener` is public on the base class, which both concrete providers extend, and `addDataListener` keeps its signature and behaviour. Whether the interface should also declare removal is a separate question to check against its other implementers. Existing callers compile and behave as before whenever no listener is removed during dispatch.

A test should register two recording listeners and check the following. Removal stops delivery. A listener that removes itself inside `dataChanged` lets the second still receive that same event without an exception. A listener that removes the second one inside its callback means the second gets nothing. A listener added inside a callback receives only later events. Removing an unregistered listener is a no-op. And all four fire methods follow the same rules.

@@ -15,8 +15,8 @@
 public abstract class AbstractNestedDataProvider implements INestedDataProvider
 {
 	/**
-	 * Holds no duplicates, as judged by Vector.contains. This class has no removal method, so a
-	 * listener stays registered for the provider's lifetime.
+	 * Holds no duplicates, as judged by Vector.contains. A listener stays registered until
+	 * removeDataListener is called with it.
 	 */
 	Vector _dataListeners = new Vector(11);
 	Vector getDataListeners()
@@ -26,6 +26,14 @@
 	public void addDataListener(INestedDataListener listener)
 	{
 		if (!getDataListeners().contains(listener)) getDataListeners().addElement(listener);
+	}
+	/**
+	 * Unregisters the listener so it receives no further events, including the rest of an event
+	 * being dispatched when it is removed. Does nothing if the listener is not registered.
+	 */
+	public void removeDataListener(INestedDataListener listener)
+	{
+		getDataListeners().removeElement(listener);
 	}
 	
 	public abstract int getRootCount();
@@ -39,33 +47,31 @@
 	public void fireDataRemovedEvent(Object parent, Object data, Object nextSibling)
 	{
 		NestedDataEvent dataEvent = createDataEvent(parent, data, nextSibling);
-		Vector dataListeners = getDataListeners();
-		// The size is read once, so a listener added during dispatch is not called for this event.
-		int len = dataListeners.size();
-		for (int i = 0; i < len; i++) 
+		// Dispatch runs over a snapshot, so a listener added during dispatch is not called for this
+		// event, and a listener removed during dispatch is skipped if it has not been reached yet.
+		INestedDataListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			((INestedDataListener)dataListeners.elementAt(i)).dataRemoved(dataEvent);
+			if (isStillRegistered(listeners[i])) listeners[i].dataRemoved(dataEvent);
 		}
 	}
 	public void fireDataAddedEvent(Object parent, Object data, Object nextSibling)
 	{
 		NestedDataEvent dataEvent = createDataEvent(parent, data, nextSibling);
-		Vector dataListeners = getDataListeners();
-		int len = dataListeners.size();
-		for (int i = 0; i < len; i++) 
+		INestedDataListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			((INestedDataListener)dataListeners.elementAt(i)).dataAdded(dataEvent);
+			if (isStillRegistered(listeners[i])) listeners[i].dataAdded(dataEvent);
 		}
 	}
 
 	public void fireDataChangedEvent(Object parent, Object data, Object nextSibling)
 	{
 		NestedDataEvent dataEvent = createDataEvent(parent, data, nextSibling);
-		Vector dataListeners = getDataListeners();
-		int len = dataListeners.size();
-		for (int i = 0; i < len; i++) 
+		INestedDataListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			((INestedDataListener)dataListeners.elementAt(i)).dataChanged(dataEvent);
+			if (isStillRegistered(listeners[i])) listeners[i].dataChanged(dataEvent);
 		}
 	}
 	
@@ -74,12 +80,32 @@
 		// Parent, item and next sibling are all null in a refresh event; listeners must rebuild
 		// from getRoot and getChild.
 		NestedDataEvent dataEvent = createDataEvent(null, null, null);
+		INestedDataListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (isStillRegistered(listeners[i])) listeners[i].refresh(dataEvent);
+		}
+	}
+	
+	/**
+	 * Returns the listeners registered at this moment, in registration order, as an array that
+	 * later additions and removals do not affect.
+	 */
+	INestedDataListener[] getListenerSnapshot()
+	{
 		Vector dataListeners = getDataListeners();
-		int len = dataListeners.size();
-		for (int i = 0; i < len; i++) 
-		{
-			((INestedDataListener)dataListeners.elementAt(i)).refresh(dataEvent);
-		}
+		INestedDataListener[] snapshot = new INestedDataListener[dataListeners.size()];
+		dataListeners.copyInto(snapshot);
+		return snapshot;
+	}
+	
+	/**
+	 * True while the listener is still registered, so that a listener removed by an earlier
+	 * listener during the same dispatch is not called.
+	 */
+	boolean isStillRegistered(INestedDataListener listener)
+	{
+		return getDataListeners().contains(listener);
 	}
 	
 	/**
